The section index beside the search results can only be walked one row at a time with the D-pad. When a keyboard or a remote with letter keys is attached, typing a letter while the index has focus does nothing, so reaching "S" from "A" takes many presses. Typing a letter or digit on a focused index row should move straight to the first section whose label starts with it, ignoring case, and the results should follow as they already do when a row gains focus. Other keys, and characters that match no section, should keep behaving as they do today.

Today the adapter gives each index row only two behaviours. `onBindViewHolder` sets the label from `owner.sectionLabels`, picks a content description, and attaches an `IndexFocusListener` built with the row's section number. That focus listener maps the section to its first result and moves the results grid there. Nothing on the row reacts to keys. The only way to change section is to move focus row by row, which is slow on a long alphabetical index.

The natural hook is a key listener on the same `TextView` that already gets the focus listener. The real jump logic already runs when a row gains focus, so I do not want a second path that calls into the results grid. I only want to change which index row is selected. The adapter registers a `SelectedViewListener` on `owner.rightGrid` through `addOnChildViewHolderSelectedListener`, so `rightGrid` is probably a leanback grid that also offers `setSelectedPosition`. Selecting a row while the grid holds focus should hand focus to that row. The existing focus listener then scrolls the results, and the selected-view listener moves the selected state. So the new behaviour reuses everything downstream, and I avoid copying the `pendingPosition` and alignment handling from the focus listener.

I considered making a new `View.OnKeyListener` per bind, like the focus listener. But the key handling does not depend on the row. It depends only on the typed character and the list of labels. One listener, created in the constructor and kept in a private final field, is enough and allocates nothing per bind. The lookup lives in two small package-private methods. `onLetterKey` filters the event, and `findSection` scans the labels. The scan runs up to `getItemCount()`, which is the count of `owner.sectionStarts`, so it covers exactly the rows the index shows. It casts each label to `String`, the same way binding does.

The filtering covers most edge cases. Only `ACTION_DOWN` is handled, so a press moves once and the matching up event is not consumed by itself. `getUnicodeChar()` returns 0 for D-pad, back and similar keys, so those return false and focus navigation is untouched. Values with the combining-accent flag set are negative, and `Character.isLetterOrDigit` rejects them, as it does punctuation. I compare code points with `Character.toUpperCase(int)` on both sides. That keeps case-insensitivity without truncating to `char`, and it reads the label with `codePointAt(0)`. The "★" label of the favourites row is not a letter or digit, so no typed key can select it. A character that matches no label returns false and the event continues as it does now. Empty or null labels are skipped rather than indexed.

Take labels "★", "A", "B", "C", … with `filtered` non-empty, and focus on row 1 ("A"). Pressing "c" today is not handled by the row, and focus stays on "A". With the new listener the target is 'C', the scan finds "C" at row 3, and `rightGrid.setSelectedPosition(3)` is called. Focus probably moves to that row and its `IndexFocusListener`, built with section 3, jumps the results. The key is consumed. Pressing "q" when no section starts with Q gives -1 from `findSection`, and the event is not consumed, exactly as today.

If `filtered` is empty, row 0 is itself a letter section and has no "★" label, so a letter matching it selects row 0 like any other row. Nothing in the favourites special case needs changing. When two labels share a first character, the first one in index order wins. That seems right for an ordered index.

Other things need to stay consistent. The class header comment describes what binding attaches, so it gains a sentence about typing to jump. `KeyEvent` needs an import next to the other `android.view` imports. The public `selectedView` field, the constructor signature and the `owner` field stay as they are, so the code that builds the adapter and the two listeners keep working unchanged.

A test should pin down several things. The lookup should ignore case and return the first match. The "★" row must never be chosen. Non-letter keys and key-up events must not be consumed. An unmatched letter must return -1 and leave the selection alone. On a device, it is worth checking that selecting a row by key really moves focus and therefore triggers the results jump, since that relies on the grid's focus behaviour.

@@ -2,10 +2,13 @@
  * Adapter for the section index shown in the owner's rightGrid. It shows one TextView per section
  * of the owning ResultsAdapter, labelled from sectionLabels. Binding attaches an
  * IndexFocusListener that jumps the results grid to that section. A SelectedViewListener on the
- * right grid keeps the selected state only on the most recently selected index view.
+ * right grid keeps the selected state only on the most recently selected index view. Typing a
+ * letter or digit while an index view has focus selects the first section whose label starts
+ * with it, ignoring case.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,17 @@
 final class IndexAdapter extends ItemAdapter {
     final ResultsAdapter owner;
     public View selectedView;
+    // One listener serves every index view; it looks the section up from the key, not the view.
+    private final View.OnKeyListener letterKeyListener;
 
     public IndexAdapter(ResultsAdapter owner) {
         this.owner = owner;
+        this.letterKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onLetterKey(event);
+            }
+        };
         // Positions serve as stable ids, which holds because the section lists are built once in
         // the owner's constructor and never change.
         setHasStableIds(true);
@@ -66,5 +77,42 @@
         // The listener receives the section number, which IndexFocusListener maps to that
         // section's first result position.
         textView.setOnFocusChangeListener(new IndexFocusListener(this, focusIndex));
+        textView.setOnKeyListener(letterKeyListener);
+    }
+
+    /**
+     * Selects the index row of the first section whose label starts with the typed character, so
+     * that focus and the results grid follow it. Returns true when the key was consumed.
+     */
+    final boolean onLetterKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int codePoint = event.getUnicodeChar();
+        if (codePoint == 0 || !Character.isLetterOrDigit(codePoint)) {
+            return false;
+        }
+        final int section = findSection(codePoint);
+        if (section == -1) {
+            return false;
+        }
+        owner.rightGrid.setSelectedPosition(section);
+        return true;
+    }
+
+    /**
+     * Returns the first index row whose label starts with the given code point, ignoring case, or
+     * -1 when no section label matches.
+     */
+    final int findSection(int codePoint) {
+        final int target = Character.toUpperCase(codePoint);
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String label = (String) owner.sectionLabels.get(i);
+            if (label != null && !label.isEmpty() && Character.toUpperCase(label.codePointAt(0)) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
